The launch tests can pass or fail for the wrong reasons. If the X5 ready callback never arrives, the check that the open notice holds the launch still passes, even though X5 was never ready. If the game screen never starts, the test dies with a NullPointerException instead of saying the launch did not happen. The shared wait for the next screen also advances the clock one last time and never looks at the result. The tests should wait for the full window they describe, hold the launch over several clock steps, and fail with a message naming what is missing.

The first test has three waits, and none of them fails when it runs out. The wait on `MainApplication.x5Load` is a bare loop of up to 100 sleeps of 100 ms, and nothing checks the flag afterwards. The test then idles the looper by three seconds, sleeps 1200 ms and asserts that no activity has started. If the X5 callback never arrives, that assertion still passes, but it passes because X5 is not ready, not because the notice is open. The comment above it says "Even with X5 ready", and the test never makes sure of that.

The fix for this wait is an `assertTrue` on `MainApplication.x5Load` straight after the loop, with a message. I don't want to turn this into a softer skip. The whole point of the hold check is that X5 is ready, so a missing callback is a real failure of the launch path.

The hold itself is looked at only once, after three seconds of looper time. A launch that wrongly goes ahead after a longer timer would slip through. I repeat the same step, idling three seconds, sleeping 1200 ms and asserting null, for three rounds. The hold is then checked at three, six and nine seconds of looper time. Each round keeps the timing the test already uses, so the background launch thread gets the same real time per step as before. Each null check also pops nothing, because nothing should have started. The cost is about 2.4 extra seconds of real time, which I accept for a check that now covers a longer window.

Next is the shared helper `nextScreen`. Today each round checks `getNextStartedActivity`, then idles 500 ms and sleeps 100 ms. After the hundredth idle the loop ends and returns null without checking again, so the last clock step is never looked at. Take a launch that posts its start so that it lands only during the final idle. Today that gives null. With the new shape it gives the intent.

The new shape checks once up front, then repeats idle, sleep and check while the result is null, for at most 100 rounds, and returns whatever the last check gave. The number of idles stays at 100, which is still about fifty seconds of looper time and ten seconds of real time, so the comment about giving up stays true. I add a sentence saying every round, including the last, is followed by a check. The return contract does not change: an `Intent` when something starts, otherwise null. `StartApp` calls `LaunchTest.nextScreen(first)` and gets the same kind of value as today, so the signature and the null-on-timeout result stay as they are. I considered making the helper throw on timeout, but that would change what that other caller gets.

Because the helper may return null, the first test has to handle it. Today it chains `nextScreen(first).getComponent().getClassName()`, so a launch that never happens is reported as a NullPointerException inside the assertion. I store the intent, assert it is not null with a message saying the game screen did not start after the notice was closed, and only then compare the class name against `MainActivityAgent`. The comparison and the later `banben` preferences check stay as they are. This needs `assertNotNull` added to the static imports next to the other `Assert` imports.

The second test has the same kind of weakness. It relies on the comment that the X5 WebView is the container's only child and casts `getChildAt(0)` directly. An empty container gives null. The cast of null succeeds, and the failure turns up later as an NPE on `getView`. A container with extra children could hand the test the wrong view. I keep the container in a local, assert it is present, and assert `getChildCount()` is 1, which turns the comment into a checked fact. I also assert that `getView` gives a page.

In the same test, `getLastLoadedUrl` is null when nothing was loaded, and `startsWith` on it throws. I take the URL into a local, assert it is not null, and then keep the same `startsWith(Constants.url + "?t=")` check. The JavaScript, bridge and `ADManager` assertions stay as they are. None of these checks is loosened. Each existing assertion still runs with the same expected value. The new ones only come earlier and fail with a message instead of a crash.

Two examples. With the X5 callback missing, today's first test reaches the hold check with `x5Load` false and passes it. With the new lines it fails right away with the message about X5 not being ready. With a game screen that never starts, today's test throws a NullPointerException from `getComponent` after about ten seconds. The new test fails at the `assertNotNull` with a message saying the game screen did not start.

@@ -6,6 +6,7 @@
 package com.example.carson_ho.webview_demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,14 +38,15 @@
     /** Lets the clock and the launch thread run until the activity starts the next screen. */
     static Intent nextScreen(Activity activity) throws InterruptedException {
         // Gives up after 100 rounds, about ten seconds of real time and fifty seconds of looper
-        // time, and returns null.
-        for (int i = 0; i < 100; i++) {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) return next;
+        // time, and returns null. Every round, the last one included, is followed by a look for
+        // the started activity, so no advance of the clock goes unchecked.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        for (int i = 0; i < 100 && next == null; i++) {
             ShadowLooper.idleMainLooper(500, MILLISECONDS);
             Thread.sleep(100);
+            next = shadowOf(activity).getNextStartedActivity();
         }
-        return null;
+        return next;
     }
 
     @Test
@@ -56,14 +58,23 @@
 
         // Waits up to about ten seconds for the X5 callback that sets x5Load.
         for (int i = 0; i < 100 && !MainApplication.x5Load; i++) Thread.sleep(100);
-        ShadowLooper.idleMainLooper(3, SECONDS);
-        Thread.sleep(1200);
+        // Without X5 ready the hold below would prove nothing about the notice, so a missing
+        // callback fails here instead of letting the hold check pass for the wrong reason.
+        assertTrue("X5 did not report ready within about ten seconds", MainApplication.x5Load);
         // Even with X5 ready and the clock moved on, the open notice keeps the next screen from
-        // starting.
-        assertNull(shadowOf(first).getNextStartedActivity());
+        // starting; this is checked after three, six and nine seconds of looper time.
+        for (int round = 0; round < 3; round++) {
+            ShadowLooper.idleMainLooper(3, SECONDS);
+            Thread.sleep(1200);
+            assertNull("The next screen started while the notice was open",
+                    shadowOf(first).getNextStartedActivity());
+        }
 
         first.findViewById(R.id.btn_closeNotice).performClick();
-        assertEquals(MainActivityAgent.class.getName(), nextScreen(first).getComponent().getClassName());
+        Intent next = nextScreen(first);
+        // nextScreen gives null when nothing starts in time; that is a failed launch, not a crash.
+        assertNotNull("The game screen did not start after the notice was closed", next);
+        assertEquals(MainActivityAgent.class.getName(), next.getComponent().getClassName());
         // After the launch the "banben" flag is expected in the "person" preferences.
         assertTrue(first.getSharedPreferences("person", Context.MODE_PRIVATE).getBoolean("banben", false));
     }
@@ -73,9 +84,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The X5 WebView is the container's only child, and getView gives the platform WebView
         // that carries the page.
-        com.tencent.smtt.sdk.WebView x5 = (com.tencent.smtt.sdk.WebView) ((ViewGroup) main.findViewById(R.id.webcontainer)).getChildAt(0);
+        ViewGroup container = (ViewGroup) main.findViewById(R.id.webcontainer);
+        assertNotNull("The game screen has no web container", container);
+        assertEquals("The X5 WebView should be the container's only child", 1, container.getChildCount());
+        com.tencent.smtt.sdk.WebView x5 = (com.tencent.smtt.sdk.WebView) container.getChildAt(0);
         WebView page = (WebView) x5.getView();
-        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(Constants.url + "?t="));
+        assertNotNull("The X5 WebView gives no platform WebView", page);
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertNotNull("The game screen loaded no page", url);
+        assertTrue(url.startsWith(Constants.url + "?t="));
         assertTrue(page.getSettings().getJavaScriptEnabled());
         assertSame(H5Bridge.getInstance(), shadowOf(page).getJavascriptInterface("androidBridge"));
         assertSame(ADManager.getInstance(), Constants.adManager);
